The measurement reports behind the CURRENT_REPORT developer setting are released according to what the setting says when the camera stops, not according to what was actually started. If the setting is switched on or off in between, stopping either releases reports that never ran or leaves running ones registered with the state machine. Stopping must always undo exactly what was taken on since the last stop, including the scanning engine, which service mode never registers. A change to the setting should also take effect when the camera resumes, without needing a full stop and start first.

The present onStart and onStop are two hand-written lists meant to mirror each other. Each asks DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT) on its own, and createComponents asks it a third time to decide whether the four report objects exist at all. Those answers agree only if the setting holds still from the moment the activity starts until it stops. Nothing in these lines enforces that, and a developer setting is probably something a person flips while the app is open.

Take the setting off at onStart and on by onStop. createComponents skips its block, so on a first start mCalibrationData, mCurrentDrain, mMeasureKpi and mVideoAnalysisData are all null, and onStart registers none of them. In onStop the check now passes, so the controller deregisters null four times, calls unsetKpiListener with a null first argument, and stops an InstrumentReportDBAccessor it never started. Whether any of that throws depends on the callees, which I would have to check, but none of it is a request the controller should be making.

The opposite case is quieter and probably worse. With the setting on at onStart and off by onStop, the four objects are registered, the KPI listener is set and the accessor is started, and then onStop skips its whole block. The reports stay attached to the state machine and the accessor is never told to stop. If the setting is on again at the next onStart, the same four instances are registered a second time, and what that does depends on how CameraFSM stores its listeners.

The cause is that release is derived from a setting and not from a record. So the controller needs to remember what it took on. For the reports a single boolean is enough, because they are always started and stopped as a unit: four listeners, one KPI listener, one accessor. I want that boolean, the four objects and the start and stop sequences in one place, so that the two halves sit next to each other and cannot drift apart as they can now, spread over three methods.

A small private inner class fits that well. It can call the controller's own register and deregister helpers directly, and the four fields move into it, which leaves other controller code no need to touch a report object that may be null. The lighter option is a flag next to mResetFsm with the existing blocks left where they are. That repairs onStop, but it leaves creation in createComponents behind its own check, and it becomes clumsy once the resume path needs the same start sequence.

The resume path matters because the setting is read only during a start or a stop today. An activity can be paused and resumed without being stopped, for instance when something partly covers it, and onResume in its present form resumes the UI and goes straight to initFsm. A setting flipped during such a pause is ignored until a full stop and start. With the running state recorded, comparing it to the setting is cheap, so the same synchronising call can sit in both onStart and onResume.

Its position inside onResume needs care. It belongs after mUI.resume() and before initFsm(), because initFsm sends INIT and a report that has just been switched on should see that handling, exactly as it does when it is registered in onStart. In the ordinary sequence, where onStart is followed directly by onResume with the setting unchanged, the second call finds the setting and the running state equal and does nothing, so nobody is registered twice.

Rerun the two cases under the new lines. Off at onStart gives enabled false and mRunning false, so sync returns at once; onStop then calls stop, which sees mRunning false and returns without touching anything. On at onStart gives enabled true against mRunning false, so start runs and mRunning becomes true; if the setting is off by onStop, stop still sees mRunning true and releases the four listeners, the KPI listener and the accessor. If a resume comes before that stop, sync sees enabled false against mRunning true and releases them there, and the later stop has nothing left to do.

The scanning engine is a milder form of the same mismatch. onStart registers it only outside service mode, while onStop deregisters it always. Removing a listener that was never added is probably harmless, but it is again a release that does not follow from what was done. I can settle it by recording each state listener onStart takes on and having onStop walk that record. In service mode the record holds the analytics and mWearable; otherwise it holds the engine first and then those two, which is the order onStop uses today.

For the record I prefer a LinkedHashSet to a plain list. It keeps registration order, and if onStart ever ran twice before an onStop, each listener would still be released once, which is what the present onStop does. The registration call itself is still made on every onStart, so the state machine receives the same calls as before. The controller and the UI must stay out of this record, since they are registered once and kept across stops; the existing comment on onStop says so and remains true.

One thing moves: when the report objects are built. Today createComponents builds them near the top of onStart, before the UI is loaded. After the change they are built the first time the reports actually start, which in onStart falls after FeatureLimiter.start(). I expect their constructors not to depend on that, but it is worth a look. They are still built only once and reused by later starts, and a phone with the setting off still never builds them.

A setting flipped while the camera stays in the foreground is not picked up on the spot. It waits for the next resume or start, and in the meantime onStop still releases the right things. Reacting immediately would need a notification from the developer menu, and it would attach listeners in the middle of a session, so a report might begin with half a sequence of states. Switching at onStart and onResume, just ahead of INIT, avoids that.

Three comments stop being true and have to change with the code. The one on onStart says the report objects are created in createComponents, the one on createComponents says when it builds them, and the one on onResume says listeners are not rebuilt there. Within onStop the sequence should stay as it is: CLOSE_APP goes to the machine first, so every listener can still see the closing transitions, then the state listeners go, then the save listener and FeatureLimiter, and the reports last.

Tests should pin the four combinations of the setting at start and at stop, checking that registrations and releases balance and that the accessor is stopped only if it was started. A fifth case should flip the setting between two resumes in each direction and check that the reports attach before INIT or detach, and that an unchanged setting causes no call at all. A sixth should start in service mode and check that onStop releases only the analytics and the wearable listener. No method signature that the activity uses changes, so its calls to onStart and onPause need no attention.

@@ -5,7 +5,9 @@
  * listeners, then ends with initFsm, which resets the machine if an earlier CLOSE or ERROR asked
  * for it and sends INIT. Hardware and service listeners are registered on entry to
  * INIT_OPEN_CAMERA and released on CLOSE or ERROR. Leaving EXIT or ERROR closes the application
- * through the activity callback.
+ * through the activity callback. The measurement reports follow their developer setting at onStart
+ * and onResume. onStop releases whatever was taken on since the last stop, whatever the settings
+ * say by then.
  */
 package com.motorola.camera;
 
@@ -42,6 +44,9 @@
 import com.motorola.camera.ui.v3.widgets.AlertPopup;
 import com.motorola.camera.wear.Wearable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Controller implements EventListener, CameraStateListener, SaveHelper.SavingCompleteNotifier {
     private static final String TAG = "MotoCameraController";
     /**
@@ -68,10 +73,13 @@
      */
     private boolean mRegistered = false;
     private BgProcTouchManager mBgProcTouchManager;
-    private CalibrationData mCalibrationData;
-    private CurrentDrain mCurrentDrain;
-    private MeasureKpi mMeasureKpi;
-    private VideoAnalysis mVideoAnalysisData;
+    /**
+     * State listeners that onStart took on and onStop has not released yet, in registration order.
+     * The controller and the UI are not among them, since they stay registered across stops.
+     */
+    private final Set<CameraStateListener> mStartListeners =
+            new LinkedHashSet<CameraStateListener>();
+    private final ReportSession mReportSession = new ReportSession();
     /**
      * Starts true, so the first initFsm resets the machine. Entering CLOSE or ERROR sets it again,
      * so the next onStart or onResume starts the machine from a reset.
@@ -103,8 +111,9 @@
     }
 
     /**
-     * createComponents must run before the registrations below. mWearable and the report objects
-     * are only created there, and otherwise null would be registered.
+     * createComponents must run before the registrations below. mWearable is only created there,
+     * and otherwise null would be registered. The report objects are created by mReportSession
+     * when it starts them.
      */
     public void onStart(ActivityCallbackInterface callback) {
         if(Util.DEBUG)
@@ -135,27 +144,19 @@
         // Only register scanning engine if not in service mode.
         if (!CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode()) {
             // Register for events of interest
-            registerForStateChangeEvents(ScanningEngine.getInstance());
-        }
-
-        registerForStateChangeEvents(CameraApp.getInstance().getAnalytics());
-        registerForStateChangeEvents(mWearable);
+            registerUntilStop(ScanningEngine.getInstance());
+        }
+
+        registerUntilStop(CameraApp.getInstance().getAnalytics());
+        registerUntilStop(mWearable);
 
         CameraApp.getInstance().getSaveHelper().addSaveListener(this);
 
         FeatureLimiter.start();
 
-        // The report objects exist only when createComponents saw this report enabled. The same
-        // check guards their registration here and their release in onStop.
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)){
-            registerForStateChangeEvents(mCalibrationData);
-            registerForStateChangeEvents(mCurrentDrain);
-            registerForStateChangeEvents(mMeasureKpi);
-            registerForStateChangeEvents(mVideoAnalysisData);
-            CameraApp.getInstance().getCameraKpi().setKpiListener(
-                    mMeasureKpi,MeasureKpi.mKpiList);
-            InstrumentReportDBAccessor.getInstance().start();
-        }
+        // Starts the reports if their setting is on. The session remembers that it did, so onStop
+        // does not depend on the setting staying the same.
+        mReportSession.sync();
         
         if (Util.DEBUG) {
             Log.d(TAG, "controller UI manager created.");
@@ -177,39 +178,34 @@
     }
 
     /**
-     * The UI resumes before the machine is initialized again. The listeners are rebuilt by the
-     * machine's own transitions, not here.
+     * The UI resumes before the machine is initialized again. The hardware and service listeners
+     * are rebuilt by the machine's own transitions, not here. Only the reports are looked at, in
+     * case their setting was changed while the activity was paused.
      */
     public void onResume() {
         if (mUI != null)
             mUI.resume();
+
+        // Before initFsm, so reports that start here see the INIT handling.
+        mReportSession.sync();
         initFsm();
     }
 
     /**
      * Undoes onStart's per-start registrations. The controller and the UI stay registered, since
-     * they are registered only once and reused on the next onStart.
+     * they are registered only once and reused on the next onStart. What is released follows from
+     * what was registered or started, never from the current settings.
      */
     public void onStop() {
         mCameraFsm.handleEvent(IState.EVENTS.CLOSE_APP, null);
 
-        deregisterForStateChangeEvents(ScanningEngine.getInstance());
-        deregisterForStateChangeEvents(CameraApp.getInstance().getAnalytics());
-        deregisterForStateChangeEvents(mWearable);
+        releaseStartListeners();
 
         CameraApp.getInstance().getSaveHelper().removeSaveListener(this);
 
         FeatureLimiter.stop();
 
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)){
-            deregisterForStateChangeEvents(mCalibrationData);
-            deregisterForStateChangeEvents(mCurrentDrain);
-            deregisterForStateChangeEvents(mMeasureKpi);
-            deregisterForStateChangeEvents(mVideoAnalysisData);
-            CameraApp.getInstance().getCameraKpi().unsetKpiListener(
-                    mMeasureKpi,MeasureKpi.mKpiList);
-            InstrumentReportDBAccessor.getInstance().stop();
-        }
+        mReportSession.stop();
     }
 
     /**
@@ -226,7 +222,8 @@
 
     /**
      * Each component is created only while its field is null, so later onStart calls reuse the
-     * same instances. Report components are built only when the current-drain report is enabled.
+     * same instances. Report components are not built here but by ReportSession, the first time
+     * the reports start.
      */
     private void createComponents() {
         if (mLocation == null)
@@ -237,7 +234,77 @@
             mBattery = new Battery(this);
         if (mTelephony == null)
             mTelephony = new Telephony(this);
-        if (DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT)) {
+
+        if (mWearable == null)
+            mWearable = new Wearable(this);
+    }
+
+    /**
+     * Owns the measurement reports behind the CURRENT_REPORT developer setting. The reports start
+     * and stop as one unit, and the session remembers whether they are running. The setting can
+     * therefore change at any time without leaving a report half registered.
+     */
+    private class ReportSession {
+        private CalibrationData mCalibrationData;
+        private CurrentDrain mCurrentDrain;
+        private MeasureKpi mMeasureKpi;
+        private VideoAnalysis mVideoAnalysisData;
+        /**
+         * True from the end of start to the end of stop. This, not the setting, decides whether
+         * there is anything to release.
+         */
+        private boolean mRunning = false;
+
+        /**
+         * Brings the reports in line with the setting. Example: setting on while nothing runs
+         * starts them, setting off while they run stops them, and anything else does nothing.
+         */
+        void sync() {
+            boolean enabled = DeveloperMenu.isReportEnabled(DeveloperMenu.CURRENT_REPORT);
+            if (enabled == mRunning)
+                return;
+
+            if (enabled) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            createReports();
+
+            registerForStateChangeEvents(mCalibrationData);
+            registerForStateChangeEvents(mCurrentDrain);
+            registerForStateChangeEvents(mMeasureKpi);
+            registerForStateChangeEvents(mVideoAnalysisData);
+            CameraApp.getInstance().getCameraKpi().setKpiListener(
+                    mMeasureKpi, MeasureKpi.mKpiList);
+            InstrumentReportDBAccessor.getInstance().start();
+            mRunning = true;
+        }
+
+        /**
+         * Does nothing unless the reports are running, so onStop can call it without a check.
+         */
+        void stop() {
+            if (!mRunning)
+                return;
+
+            deregisterForStateChangeEvents(mCalibrationData);
+            deregisterForStateChangeEvents(mCurrentDrain);
+            deregisterForStateChangeEvents(mMeasureKpi);
+            deregisterForStateChangeEvents(mVideoAnalysisData);
+            CameraApp.getInstance().getCameraKpi().unsetKpiListener(
+                    mMeasureKpi, MeasureKpi.mKpiList);
+            InstrumentReportDBAccessor.getInstance().stop();
+            mRunning = false;
+        }
+
+        /**
+         * Later starts reuse the instances built by the first one.
+         */
+        private void createReports() {
             if (mCalibrationData == null)
                 mCalibrationData = new CalibrationData();
             if (mCurrentDrain == null)
@@ -247,9 +314,6 @@
             if (mVideoAnalysisData == null)
                 mVideoAnalysisData = new VideoAnalysis();
         }
-
-        if (mWearable == null)
-            mWearable = new Wearable(this);
     }
 
     public interface Actions {
@@ -342,6 +406,24 @@
 
     private void deregisterForStateChangeEvents(CameraStateListener listener) {
         mCameraFsm.unregisterStateListener(listener);
+    }
+
+    /**
+     * Registers a state listener and records it, so that the next onStop releases it.
+     */
+    private void registerUntilStop(CameraStateListener listener) {
+        registerForStateChangeEvents(listener);
+        mStartListeners.add(listener);
+    }
+
+    /**
+     * Releases the recorded listeners in the order they were registered and empties the record.
+     */
+    private void releaseStartListeners() {
+        for (CameraStateListener listener : mStartListeners) {
+            deregisterForStateChangeEvents(listener);
+        }
+        mStartListeners.clear();
     }
 
     public void registerForRotationEvents(OrientationEvent.OnRotationChangeListener listener) {
